The hints screen crashes for any holiday promotion whose title has no matching string resource. The day name is looked up as special_day_<title>, and the resource id comes back 0 when no such string exists, so getString throws. The title is also used exactly as given, so a title like "Easter" or "New Year" never matches resources named in lower case with underscores. When no icon matches, the slot silently keeps whatever picture it had. Holiday rows should find their resources whatever the title's case or spacing. A missing name or icon should degrade gracefully instead of breaking the dialog.

Holiday rows get their text and icon from resource names built straight from the promotion title. getDayDrawableId concatenates "day_" + title + "_tiny" and asks getIdentifier for a drawable. getSpecialDayName concatenates "special_day_" + title, passes the resulting id to activity.getString, and returns the result. The comment above that call already admits the weakness: getIdentifier yields 0 when the string is missing, and getString then throws Resources.NotFoundException. bindSpecialDay calls getSpecialDayName unconditionally, and the dialog calls bindSpecialDay for every event it handles. So one promotion with an unexpected title takes down the whole hints screen.

There are two separate causes. First, the title is used raw. Android resource names can only contain lower-case letters, digits and underscores. A title that carries capitals, spaces or punctuation therefore can never match, even when the intended resource is bundled. Second, there is no fallback when the lookup legitimately fails. For the icon, the present answer to "not found" is to do nothing. The comment says the icon "is left untouched", so the slot shows whatever the layout or a previous binding left there.

I want one normalisation step that both lookups share, so the drawable and the string are always resolved from the same key. It lower-cases the title with a fixed locale and keeps letters, digits and underscores. Every run of other characters becomes a single underscore. Runs at the start or end are dropped rather than turned into underscores. I use Locale.US on purpose. Under some default locales, lower-casing "I" produces a dotless i, which would silently miss the resource. Keeping existing underscores as they are matters: a title that already matches a resource name today maps to exactly the same key, so nothing that works now stops working.

As examples, take the title "Easter". Today the drawable name is day_Easter_tiny and the string name is special_day_Easter. Both come back 0, and getString(0) throws. Under the new lines the key is easter, so day_easter_tiny and special_day_easter are found if they exist, and the row shows the localised name. Take "New Year!" next. Today it builds special_day_New Year! and crashes. Now the key is new_year, because the space becomes an underscore and the trailing "!" is dropped. A title already written as easter gives easter in both versions.

For the name fallback, the choice is between a generic placeholder string and something derived from the title. A placeholder would need a new string resource, which this class cannot add. A name built from the title is always available and usually readable. So when the lookup returns 0, or the key is empty, the title is split on whitespace and underscores, each word is capitalised, and the words are joined with single spaces. valentines_day becomes "Valentines Day". The capitalisation here uses the default locale, because this text is shown to the user rather than used as an identifier. A null title gives an empty name rather than the word "Null".

Null needs a little care in the key too. Today "day_" + null quietly produces day_null_tiny, so bindDayIcon does not crash on a null title. I keep that by turning the title into a string with String.valueOf before normalising. The key is then "null", exactly as the present concatenation behaves, and no new exception is introduced in the icon path.

For the icon, I considered leaving the "untouched" behaviour alone. But a holiday slot that shows a blank frame, or a picture that does not belong to it, looks broken. Hiding the ImageView when no drawable matches is the honest outcome. Setting it back to VISIBLE when one does match keeps a slot that is rebound later consistent. I chose GONE over INVISIBLE so the name text can use the freed space. To do this, the findViewById for the icon has to move out of the if, since both branches now touch the view. This is a visible difference for callers: a holiday without an icon resource now has no icon view taking space, where before the layout's own content stayed. I rewrite the comment to match.

getDayDrawableId also returns 0 early when the key is empty, for example when the title is only punctuation. Otherwise it would ask for day__tiny, which is meaningless. This stays consistent with how bindDayIcon already treats 0. getSpecialDayName likewise skips the lookup for an empty key and goes straight to the fallback.

Nothing changes for callers in terms of signatures. bindDayIcon and bindSpecialDay keep their parameters. styleBonusText and the welcome, Wednesday and weekends arrays are not involved at all. The dialog keeps passing holidayIdSets[i] and the same promotion objects. The index constants and id arrays stay as they are. The class header comment describes the title as directly selecting resources, so I extend it to mention the normalisation and the fallbacks. The comment in getDayDrawableId gets an example showing both the plain and the capitalised title.

The only import needed is java.util.Locale, for the two toLowerCase and toUpperCase calls. The character test is written out as explicit ranges, not with Character.isLetterOrDigit. That function would accept accented letters, which are not valid in resource names and would just produce another failed lookup.

A test should pin down the key mapping for a few titles: easter stays easter, "Easter" and " easter " give easter, "New Year!" gives new_year, and an existing name with underscores is unchanged. It should also check that getSpecialDayName returns the fallback "Valentines Day" for valentines_day when no string resource exists, instead of throwing. A further check should confirm that the icon view ends up GONE for a title with no drawable and VISIBLE for one that has it.

One edge remains. Two different titles can now normalise to the same key, for instance "New Year" and new_year. They would then share a name and icon. I think that is the intended reading rather than a hazard, since both clearly refer to the same holiday.

@@ -4,7 +4,8 @@
  * then set text, scaled text sizes and icons. Welcome, Wednesday and weekends rows share one array
  * layout and go through styleBonusText. Holiday rows use a nine-entry layout with three slots, and
  * take a Promotion whose title selects string and drawable resources and whose weight is shown as
- * the extra hint count.
+ * the extra hint count. The title is normalised to a valid resource name first; a missing name
+ * resource falls back to a name built from the title, and a missing icon hides the icon view.
  */
 package fensavio.quiz.hints;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.kazan.logo.quiz.R;
 
@@ -71,11 +74,41 @@
    */
   public static int[][] holidayIdSets = { holidayIdsSlot1, holidayIdsSlot2, holidayIdsSlot3 };
 
+  /**
+   * Turns a promotion title into the part of a resource name that follows the prefix. Resource
+   * names only hold lower-case letters, digits and underscores, so the title is lower-cased and
+   * every run of other characters becomes one underscore, e.g. "New Year!" gives new_year.
+   * Such runs at the start or end are dropped; titles that are already valid names stay as they are.
+   */
+  private static String getResourceKey(Promotion dateOffset)
+  {
+    String lower = String.valueOf(dateOffset.getTitle()).trim().toLowerCase(Locale.US);
+    StringBuilder key = new StringBuilder(lower.length());
+    boolean pendingSeparator = false;
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+        if (pendingSeparator && key.length() > 0) {
+          key.append('_');
+        }
+        key.append(c);
+        pendingSeparator = false;
+      } else {
+        pendingSeparator = true;
+      }
+    }
+    return key.toString();
+  }
+
   private static int getDayDrawableId(Promotion dateOffset, Activity activity)
   {
-    // The drawable name is built from the title, e.g. title easter gives day_easter_tiny;
-    // getIdentifier returns 0 when no such drawable exists.
-    String drawableName = "day_" + dateOffset.getTitle() + "_tiny";
+    // The drawable name is built from the normalised title, e.g. title easter or Easter gives
+    // day_easter_tiny; getIdentifier returns 0 when no such drawable exists.
+    String key = getResourceKey(dateOffset);
+    if (key.length() == 0) {
+      return 0;
+    }
+    String drawableName = "day_" + key + "_tiny";
     int drawableId = activity.getResources().getIdentifier(drawableName, "drawable", ScreenHelpers.appPackageName);
     return drawableId;
   }
@@ -102,6 +135,7 @@
   public static void bindSpecialDay(Promotion dateOffset, Activity activity, View bonusesLayout, int[] resIds) {
     // Uses the holiday index constants, so resIds should be one of holidayIdSets.
     TextView holidayText = (TextView)bonusesLayout.findViewById(resIds[fensavio.quiz.hints.HintBonusViews.holidayTextIndex]);
+    // Never throws: a title without its own string resource gets a name built from the title.
     String specialDayName = getSpecialDayName(dateOffset, activity);
     holidayText.setText(specialDayName);
     holidayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.scaleTextSize(TextSizes.TextSize.giveHints_text));
@@ -113,20 +147,50 @@
 
   public static void bindDayIcon(int[] resIds, Activity activity, Promotion dateOffset, View bonusesLayout) {
     int drawableDay = getDayDrawableId(dateOffset, activity);
-    // A result of 0 means no drawable matches the title, so the icon is left untouched.
+    ImageView holidayIcon = (ImageView)bonusesLayout.findViewById(resIds[holidayIconIndex]);
+    // A result of 0 means no drawable matches the title; the icon is then hidden so the slot
+    // never shows an empty or leftover picture next to the name.
     if (drawableDay > 0) {
-      ImageView holidayIcon = (ImageView)bonusesLayout.findViewById(resIds[holidayIconIndex]);
+      holidayIcon.setVisibility(View.VISIBLE);
       ViewGroup.LayoutParams iconViewLayout = holidayIcon.getLayoutParams();
       // The bitmap is requested at the icon's layout width and height.
       BitmapCache.setCachedBackground(activity.getResources(), drawableDay, iconViewLayout.width, iconViewLayout.height, holidayIcon);
+    } else {
+      holidayIcon.setVisibility(View.GONE);
     }
   }
 
   private static String getSpecialDayName(Promotion dateOffset, Activity activity) {
-    String nameId = "special_day_" + dateOffset.getTitle();
-    // A string resource special_day_<title> must exist: getIdentifier yields 0 otherwise and
-    // getString then throws Resources.NotFoundException.
-    String name = activity.getString(activity.getResources().getIdentifier(nameId, "string", ScreenHelpers.appPackageName));
+    String key = getResourceKey(dateOffset);
+    // Looks up special_day_<key>; getIdentifier yields 0 when no such string exists, and then the
+    // name is built from the title instead of letting getString throw.
+    int nameId = key.length() > 0 ? activity.getResources().getIdentifier("special_day_" + key, "string", ScreenHelpers.appPackageName) : 0;
+    if (nameId == 0) {
+      return getFallbackDayName(dateOffset.getTitle());
+    }
+    String name = activity.getString(nameId);
     return name;
   }
+
+  /**
+   * Builds a readable name from a title that has no string resource: words are split on
+   * whitespace and underscores, capitalised and joined by single spaces, e.g. valentines_day
+   * gives Valentines Day. A null title gives an empty name.
+   */
+  private static String getFallbackDayName(String title) {
+    if (title == null) {
+      return "";
+    }
+    StringBuilder name = new StringBuilder();
+    for (String word : title.trim().split("[\\s_]+")) {
+      if (word.length() == 0) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(word.substring(0, 1).toUpperCase(Locale.getDefault())).append(word.substring(1));
+    }
+    return name.toString();
+  }
 }
